The principal home screen is fragile when the stored management record is incomplete or the local database misbehaves. A missing first or last name puts the word "null" in the drawer header. A stored picture URL that is empty or blank crashes the activity while it starts. If clearing the database fails during logout, the session flag has already been switched off, so the user is left half logged out with their data still on the device. Both confirmation dialogs are also left open as their activity ends. Each of these cases should fail gracefully.

The drawer header in onCreate is filled straight from db.getManagementUserDetails(). The name is built as managementDetails.get("firstname") + " " + managementDetails.get("lastname"). The map's get returns null for a missing key, and Java string concatenation turns null into the text "null". A record holding only a first name of "Head" therefore shows "Head null". A record with neither part shows "null null". Nothing in the activity checks for this, so whatever the store returns goes straight to the user.

The picture line is the more serious problem. It passes managementDetails.get("UserDp") to Picasso.get().load(...). Picasso accepts a null path and simply shows the placeholder. A non-null path that is empty or only whitespace makes load throw an IllegalArgumentException. That happens inside onCreate, so the whole principal home fails to open, even though the .error(R.drawable.userdp) fallback is already there for failed downloads. A stored UserDp of "" is a plausible value for a user who never uploaded a picture. Today that crashes. With the fix it should show the userdp drawable, just as a failed load does now.

The read itself can also fail. getManagementUserDetails probably runs a query on the SQLite database, and an SQLiteException there currently escapes onCreate as well. Its job is cosmetic: it only feeds the header. So I want a failed read to degrade to the defaults rather than stop the screen. I will catch SQLiteException around that call and treat the result like an empty record. I will also treat a null map the same way, since a failed lookup may come back as null rather than throw.

I will move the header work out of onCreate into a private method, showManagementUserInHeader. I will also add a small static helper, joinNameParts, that trims each part, drops the ones that are null or blank, and joins what remains with a single space. If nothing remains, the header shows a generic title held in a private constant, DEFAULT_HEADER_NAME, set to "Principal". The file already writes user-facing literals inline, for example the logout question, so a literal keeps to its style. A constant just names the fallback once. One small side effect of trimming is that a stored name with stray spaces around it is shown without them. I think that is the right thing for a header anyway.

For the picture, a null or blank UserDp sets R.drawable.userdp directly on the ImageView and skips Picasso. Any other value goes through the same chain as today: resize(70, 70), the userdp placeholder and the userdp error image. So real URLs behave exactly as before. I considered just passing null to Picasso whenever the string is blank, since Picasso handles null by showing the placeholder. Setting the drawable directly is clearer to read.

Logout has a quieter ordering problem. The yes handler calls principalSession.setPrincipalLogin(false) first and db.dropTable() second. If dropTable throws, the handler stops there and the guest screen is never started. The flag, however, already says nobody is logged in, while the user's details, years and cached lists are still stored. The existing comment explicitly promises that the next login will not read those rows, and this path breaks that promise. The fix is to drop the rows first, inside a try. If an SQLiteException comes back, I dismiss the dialog, show a long Toast explaining that logout failed because the saved data could not be cleared and asking the user to try again, and return. The flag stays true and the user remains on the principal screen, which is at least consistent. Only after a successful drop is the flag cleared and the guest screen started with NEW_TASK and CLEAR_TASK, as now.

I prefer failing the logout over pressing on to the guest screen. Carrying on would give the user the appearance of being logged out while the data that logout exists to remove is still there. A retry is cheap, and the Toast tells them why they are still here. I keep the catch to SQLiteException, which is what the SQLite layer throws. Catching every RuntimeException would hide genuine programming errors.

Both dialogs also end their activity while still showing. In the exit dialog the yes button calls finish() and never dismisses. In the logout dialog the yes button starts a task-clearing activity and never dismisses. Android then logs a leaked-window error for each. I will dismiss the dialog before finish() in the first case, and before startActivity in the second. In the failed-logout branch, the dismissal also means the user is not left facing a dialog whose yes button just failed.

A few comments need to change with the code. The file's header comment says the drawer header shows the stored name and picture. It also says logout clears PrincipalSessionLogin and the database and then replaces the task. After this change the order is reversed, there is a fallback for the header, and there is a failure path for logout, so that paragraph gets rewritten to say so. The comment above the old flag-then-drop lines described the old order and is replaced by one that explains the new order and the failure case. The comment about the 70x70 scaling moves with the Picasso call into the new method.

I will need three new imports: android.database.sqlite.SQLiteException for the catches, android.text.TextUtils for the empty checks, and android.widget.Toast for the failure message. All of them are platform classes, so no new dependency comes in.

Some things stay as they are. The fragment selection logic, the back-stack loop in onBackPressed, the ids in displaySelectedScreen and the public surface are untouched. onNavigationItemSelected still returns true and still shows the logout confirmation without clearing anything. A test that presses back and then selects nav_principal_logout therefore sees the same dialog as before. Callers that start the activity with a plain intent are unaffected, because the header method runs at the same point in onCreate where the inline code ran.

For the examples: with firstname "Head" and no lastname, today's header reads "Head null" and the new one reads "Head". With both names missing it reads "Principal" instead of "null null". With UserDp equal to "", today's onCreate throws from Picasso's load. The new code shows the userdp drawable and the activity opens normally. With a normal URL, both versions load it through Picasso at 70x70. On logout, if dropTable throws SQLiteException, today the flag ends up false and the exception escapes the yes handler uncaught. With the change the flag stays true, the dialog closes and the Toast explains what happened.

A test should pin down several things. An empty or blank UserDp must not crash onCreate and must leave the default picture in place. Partial or missing names must never produce the text "null" in tv_principal_name. A failing dropTable must leave PrincipalSessionLogin logged in and must not start the guest screen. A successful logout must still clear both stores and land on the guest screen with a cleared task. Pressing yes in either dialog should leave no dialog showing once the activity is gone.

@@ -3,8 +3,10 @@
  * R.id.content_frame, start a separate activity, or open the logout confirmation. The first
  * fragment is chosen from the "loadfragment" extra only when the activity starts fresh. Drawer
  * screens are pushed on the back stack, so Back unwinds them before offering to leave. The drawer
- * header shows the name and picture stored by SQLiteHandler for the management user. Logout clears
- * PrincipalSessionLogin and the database, then replaces the task with the guest screen.
+ * header shows the name and picture stored by SQLiteHandler for the management user, falling back
+ * to a generic title and the default picture when that record is missing or incomplete. Logout
+ * clears the database and then PrincipalSessionLogin before replacing the task with the guest
+ * screen; if the database cannot be cleared, the user stays signed in and is told so.
  * PrincipalAllFunctionsFragment reaches the same screens by calling onNavigationItemSelected
  * directly.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -65,6 +70,11 @@
     private ImageView principalProfileImage;
     public DrawerLayout drawer;
     NavigationView navigationView;
+
+    /**
+     * Shown in the drawer header when the stored management user has no usable name.
+     */
+    private static final String DEFAULT_HEADER_NAME = "Principal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +109,7 @@
         principalProfileImage = headerView.findViewById(R.id.principal_img_user_profile_image);
 
         //Showing the stored management user in the drawer header
-        HashMap<String, String> managementDetails = db.getManagementUserDetails();
-        txtPrincipalName.setText(managementDetails.get("firstname") + " " + managementDetails.get("lastname"));
-        // The stored "UserDp" URL is scaled to 70x70; the userdp drawable shows while loading and
-        // when the load fails.
-        Picasso.get()
-                .load(managementDetails.get("UserDp"))
-                .resize(70, 70)
-                .placeholder(R.drawable.userdp)
-                .error(R.drawable.userdp)
-                .into(principalProfileImage);
+        showManagementUserInHeader();
 
         //Drawer
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -118,6 +119,58 @@
         // closes; syncState then matches the icon to the drawer's current state.
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * Fills the drawer header from the stored management user. A record that cannot be read, or a
+     * name with missing parts, falls back to the parts present or to DEFAULT_HEADER_NAME instead of
+     * showing "null" or stopping the activity. A missing or blank picture URL keeps the default
+     * picture, because Picasso rejects an empty path.
+     */
+    private void showManagementUserInHeader() {
+        HashMap<String, String> managementDetails = null;
+        try {
+            managementDetails = db.getManagementUserDetails();
+        } catch (SQLiteException e) {
+            // The header is only informative, so an unreadable record shows the defaults below.
+            managementDetails = null;
+        }
+        if (managementDetails == null) {
+            managementDetails = new HashMap<>();
+        }
+
+        String fullName = joinNameParts(managementDetails.get("firstname"), managementDetails.get("lastname"));
+        txtPrincipalName.setText(fullName.isEmpty() ? DEFAULT_HEADER_NAME : fullName);
+
+        String userDp = managementDetails.get("UserDp");
+        if (TextUtils.isEmpty(userDp) || TextUtils.isEmpty(userDp.trim())) {
+            principalProfileImage.setImageResource(R.drawable.userdp);
+        } else {
+            // The stored "UserDp" URL is scaled to 70x70; the userdp drawable shows while loading
+            // and when the load fails.
+            Picasso.get()
+                    .load(userDp)
+                    .resize(70, 70)
+                    .placeholder(R.drawable.userdp)
+                    .error(R.drawable.userdp)
+                    .into(principalProfileImage);
+        }
+    }
+
+    /**
+     * Joins the trimmed name parts with one space, skipping parts that are null or blank. Returns
+     * an empty string when neither part is usable.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -154,6 +207,8 @@
             yesbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dismissed first so the dialog does not outlive the finishing activity.
+                    alertDialog.dismiss();
                     finish();
                 }
             });
@@ -249,10 +304,22 @@
         yesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared and every stored row dropped before the guest screen starts,
-                // so the next login does not read this user's details, years or cached lists.
+                // Every stored row is dropped before the flag is cleared and the guest screen
+                // starts, so the next login does not read this user's details, years or cached
+                // lists. If dropping fails, the user stays signed in here and is told why, rather
+                // than reaching the guest screen with this user's data still stored.
+                try {
+                    db.dropTable();
+                } catch (SQLiteException e) {
+                    alertDialog.dismiss();
+                    Toast.makeText(PrincipalNavigationActivity.this,
+                            "Could not log out because the saved data could not be cleared. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 principalSession.setPrincipalLogin(false);
-                db.dropTable();
+                // Dismissed before the task is replaced, so the dialog does not outlive this activity.
+                alertDialog.dismiss();
                 //If user loggout it will redirect to Guest User Activity
                 Intent intent = new Intent(getApplicationContext(), GuestUserNavigationActivity.class);
                 // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so Back
